The logger's timer only measures from its start to the moment the elapsed time is asked for. In an operation with several steps, you can't see how long each step took without subtracting totals by hand. It should be possible to log labelled, numbered intermediate steps, each with its own duration and the running total. If the timer was never started, the log should say so instead of giving a figure. Existing timing calls must behave as before.

The timer keeps one piece of state, `startTime`. `start()` sets it from `System.currentTimeMillis()`, and `logElapsedTime()` computes `elapsed` by subtracting it from the current time. Nothing remembers when the last reading was taken, so every reading covers the whole span since the start. Calling `start()` again between steps would give the length of one step but lose the total, because it overwrites the only reference point.

I want a second reference point that moves with every step while `startTime` stays put. `lapTime` holds that mark and `lapCount` numbers the steps, which helps when the same label comes round again in a loop. `start()` sets the mark equal to `startTime` and resets the count. A new `logLap` method takes a label, measures against both marks and then moves only the lap mark. I leave `logElapsedTime()` alone: it still subtracts the same `startTime`, which `logLap` never writes, so mixing the two is safe.

Suppose `start()` runs at 1000 and two steps finish at 1200 and 1500. Today `elapsed` comes out as 200 and then 500, and the reader has to work out that the second step took 300. With `logLap`, the first message gives 200 ms with a total of 200 ms, and the second gives 300 ms with a total of 500 ms. If `start()` runs again at 2000 and a step ends at 2050, that step is lap 1 again, with 50 ms for both figures.

I read the clock once per lap and use that value for both differences and for the new mark. The laps therefore add up exactly to the total. The price is that the time spent writing one lap's message falls into the next lap, which I accept over figures that don't sum. I also stay with `System.currentTimeMillis()`, although a monotonic clock would survive a change of the device time. Both marks have to come from the same clock as `startTime`, and changing that clock would alter the existing measurement. If `start()` was never called, `lapTime` is still 0, and subtracting it would report the time since the epoch as a step. In that case `logLap` writes a warning with the label, says the timer is not started, and returns without touching any state.

For the tag I use `logTag`, which is already declared beside the fields; whether it matches the tag of the other timing messages still has to be checked. The new fields are plain, like `startTime`, so a logger timed from several threads at once would mix up its laps. A test should pin down that consecutive laps sum to the last total, that `start()` takes the numbering back to 1, that a lap before `start()` gives only the warning, and that `elapsed` still counts from the start after some laps.

@@ -16,6 +16,9 @@
             (char) (SeedGenerator.getSeed() ^ 0xa53c3f6e), (char) (SeedGenerator.getSeed() ^ 0xa53c3f59));
     private final String prefix;
     private long startTime;
+    // End of the previous lap, or the start time before the first lap; 0 until start() runs
+    private long lapTime;
+    private int lapCount;
 
     public TmxLogger(String prefix) {
         this.prefix = prefix;
@@ -496,6 +499,24 @@
                 (char) (SeedGenerator.getSeed() ^ 0xa53c3fad), (char) (SplitMixRandom.nextSeedInt() ^ 0x5aafada8)) + s);
     }
 
+    // Logs one step of a timed operation: the time since the previous lap, or since start() for
+    // the first one, and the total since start(). The laps add up to the total.
+    public void logLap(String label) {
+        long now = System.currentTimeMillis();
+        if (lapTime == 0) {
+            // start() has not run, so there is nothing to measure from
+            Log.w(logTag, prefix + ": " + label + " (timer not started)");
+            return;
+        }
+
+        long lap = now - lapTime;
+        long total = now - startTime;
+        lapTime = now;
+        lapCount++;
+        Log.d(logTag,
+                prefix + ": lap " + lapCount + " " + label + " took " + lap + " ms, total " + total + " ms");
+    }
+
     public void logElapsedTime() {
         long elapsed = System.currentTimeMillis() - startTime;
         char tagFirst = (char) (SeedGenerator.getSeed() ^ 0xa53c3fe1);
@@ -573,6 +594,8 @@
 
     public void start() throws Throwable {
         startTime = System.currentTimeMillis();
+        lapTime = startTime;
+        lapCount = 0;
         int tagSeed = RandomLongSource.getSeedValue();
         int current = multiplier;
         if (current * (increment + current) % modulus != 0) {
